The register screen forgets its state whenever it is rebuilt, for example on rotation or when the system restores it. A running resend countdown resets, so the code button is usable again at once. The chosen avatar disappears even though the photo file is still on disk. The old countdown also keeps ticking against the discarded screen. A quick second tap on the code button, before the first tick, starts a second countdown that runs at double speed and then flips back into counting.

The countdown and avatar should survive the screen being rebuilt. Only one countdown should ever run, and nothing should tick after the screen is gone.

Today the resend countdown lives entirely in the `times` field and in the self-posting `MyRunnable`. On a successful code reply with status 0, the success path sets `times` to 60, posts `runnable` on `mHandler` after 1000 ms and turns the button grey. Each run takes one off `times`, writes the label and, until `times` reaches zero, posts itself again on `btn_getCode`. Nothing else records that a countdown is in progress. The chosen photo is treated the same way: it exists only as `mFile`, plus whatever Picasso drew into `ivCameraBg`.

When the activity is recreated, the new instance starts with `times` at 60, `mFile` null and the avatar at half opacity. Its code button is clickable and white. The old `MyRunnable` is an inner class of the old instance, so it keeps posting itself on the old, detached button and holds the old activity until it reaches zero. With 40 seconds left at rotation, today's user sees a fresh, tappable code button. Meanwhile the discarded screen keeps counting for about 40 more seconds in the background. With the new code, the saved deadline leaves roughly 40000 ms. The rebuilt button at once reads "40s后重新发送", turns grey, refuses taps and carries on counting down to "重新发送".

A second weakness sits in the same path. The button only becomes unclickable inside the first run, one second after the success. A second tap in that window sends another request. If that request also succeeds, a second chain of runs is posted on top of the first. Both chains decrement the shared `times`, so the label drops twice per second. The chain that sees zero resets `times` to 60 and makes the button clickable again. The other chain then runs, takes it to 59, makes the button unclickable and keeps going for almost another minute. The countdown becomes unreliable as soon as a user taps twice.

I want the countdown to be described by something that can be saved and that does not drift when runs overlap. That means a deadline instead of a counter. I add `codeDeadline`, an `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no countdown. `MyRunnable` works out the remaining seconds from it on every run and stores them in `times`, so the field keeps its meaning as the number shown. I use a rounded-up division, `(left + 999) / 1000`, because `postDelayed` never fires early but often fires a few milliseconds late. With plain division, the run at 1000 ms plus a little drift would show 58 instead of 59. The first tick still shows 59, as before. When the remaining time is zero or less, the run restores "重新发送", white text and clickability, resets `times` to 60 and clears the deadline. Java's integer division truncates toward zero, so any small negative remainder also comes out as 0, and the `<= 0` test covers it.

I chose the monotonic elapsed-realtime clock over wall-clock time so that a user changing the system time cannot stretch or cut the countdown. Elapsed realtime restarts at boot, though. A saved deadline that somehow came back after a reboot could therefore lie far in the future. On restore I only resume when the remaining time is above 0 and at most 60000 ms. Anything else is treated as finished, and the deadline is cleared.

Saving itself is simple. In `onSaveInstanceState` I put the deadline and, if a photo was chosen, the absolute path of `mFile` into the bundle under two private keys. This is local instance state only and touches nothing the server sees. In `onCreate`, after `initView()`, a non-null bundle is read back. The avatar is restored only if the path is present and the file still exists. That way a cleaned cache gives the plain placeholder rather than a failed Picasso load behind a hidden `ivNull`. The countdown resumes by turning the button grey and calling `runnable.run()` directly. That call writes the current label and unclickable state at once and posts the next run itself, so there is no one-second window in which the rebuilt button looks idle.

Restoring the avatar needs the same four steps that both picture callbacks already repeat word for word: keep the file, make the avatar opaque, load it as a circle with Picasso and hide `ivNull`. Rather than copying them a third time, I move them into one private `showAvatar(File)` helper. The album and camera callbacks call it, and so does the restore path. This keeps the three places from drifting apart. The explanatory comment moves onto the helper.

For the double-tap problem, the success path now removes any pending `runnable` from both `mHandler` and `btn_getCode` before posting, because the first run goes through the handler and later runs go through the button. It also sets the button unclickable immediately instead of waiting for the first tick. A second request that was already in flight before the first reply arrived can still succeed. In that case it simply replaces the deadline, and exactly one chain remains. I also update the comment that said the button stays grey until zero, since the clickability change now happens here too.

To stop ticking against a dead screen, `onDestroy` removes `runnable` from both the button and `mHandler` before calling through to the superclass. I deliberately leave the registration messages on `mHandler` alone. Clearing every message there would go beyond this task and could swallow a result that is being delivered. The countdown runnable is the only thing that reposts itself endlessly.

I considered saving `times` instead of a deadline. That would survive rotation, but it would lose however long the screen took to rebuild. It also does nothing against overlapping chains, because each chain would still subtract one from the same field. The deadline handles both. I also considered disabling the button while the code request is in flight. That changes behaviour on failure and is a separate matter, so the button stays tappable until a successful reply, as today.

Callers see no signature change. `onActivityResult` and `onRequestPermissionsResult` are untouched. A rebuilt activity with no `takePictureManager` still ignores a permission answer, as a rebuilt screen does today. With a null bundle, the new lines in `onCreate` do nothing, so a fresh Robolectric setup behaves as before. Texts, colours, the 60-second length, the first label of 59 and the final "重新发送" are all unchanged.

One detail to keep in mind: I declare the new lifecycle overrides `protected`, like the existing `onCreate` and `onActivityResult`. That probably matches how the base activity declares them, but it still has to be checked that it does not narrow them from public.

A test should pin down several things. After a successful code reply, the button is unclickable before any clock advance. A recreated activity whose bundle holds a deadline 40 seconds ahead shows "40s后重新发送" and is unclickable. Advancing the clock past the deadline restores "重新发送" and clickability. A saved deadline more than 60 seconds ahead is ignored. A saved avatar path pointing at an existing file makes `ivNull` invisible and `ivCameraBg` opaque, while a missing file leaves the placeholder. Finally, two successive successful replies must produce a single countdown that still ends after about 60 seconds, never 30.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -91,30 +92,41 @@
     private String photoFileURL;
     private File mFile;
 
-    /**
-     * Seconds left in the resend countdown. It is shared by MyRunnable and the code-request
-     * success path, which resets it to 60 before each countdown.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Seconds left in the resend countdown, as last shown on the code button. MyRunnable works
+     * it out from codeDeadline on every run and resets it to 60 when the countdown ends.
      */
     private int times = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be resent, or 0 when no countdown
+     * runs. It is saved with the instance state so a rebuilt screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
     private MyRunnable runnable = new MyRunnable();
     /**
-     * Each run takes one second off times and shows it on the code button, then posts itself again
-     * after 1000 ms. The first run comes 1 s after a successful request and shows 59. The 60th run
-     * brings times to 0, restores the button's label, white colour and clickability, and resets
-     * times to 60 without posting again.
+     * Each run shows the whole seconds left until codeDeadline (rounded up) on the code button,
+     * then posts itself again after 1000 ms. The first run comes 1 s after a successful request
+     * and shows 59. Once no time is left it restores the button's label, white colour and
+     * clickability, resets times to 60 and clears the deadline without posting again.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            times--;
-            btn_getCode.setText(times + "s后重新发送");
-
-            if (times == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            times = (int) ((left + 999) / 1000);
+
+            if (times <= 0) {
                 btn_getCode.setText("重新发送");
                 times = 60;
+                codeDeadline = 0;
                 btn_getCode.setClickable(true);
                 btn_getCode.setTextColor(Color.WHITE);
             } else {
+                btn_getCode.setText(times + "s后重新发送");
                 btn_getCode.setClickable(false);
                 btn_getCode.postDelayed(runnable, 1000);
             }
@@ -125,6 +137,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets back the chosen avatar, if its file still exists, and any
+            // countdown that has not run out yet.
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                showAvatar(new File(avatarPath));
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot be real (the clock restarts
+            // at boot), so it is dropped like one that has already passed.
+            if (left > 0 && left <= CODE_COUNTDOWN_MS) {
+                btn_getCode.setTextColor(Color.GRAY);
+                runnable.run();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     private void initView(){
@@ -310,13 +340,18 @@
                                     if (responseBean.getStatusCode()==0){
                                         ToastUtils.showToast(RegisterActivity.this,"短信发送成功！");
 
-                                        // Resets the counter so the first tick shows 59. The first
+                                        // Sets a new deadline so the first tick shows 59. The first
                                         // run is posted through mHandler, and later runs
-                                        // reschedule themselves through the button.
+                                        // reschedule themselves through the button. Any pending
+                                        // run is dropped first, so only one countdown ever runs.
                                         times=60;
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                                        mHandler.removeCallbacks(runnable);
+                                        btn_getCode.removeCallbacks(runnable);
                                         mHandler.postDelayed(runnable, 1000);
-                                        // The button turns grey here and stays grey until
-                                        // MyRunnable restores it to white at zero.
+                                        // The button turns grey and stops taking taps here, and
+                                        // stays so until MyRunnable restores it at zero.
+                                        btn_getCode.setClickable(false);
                                         btn_getCode.setTextColor(Color.GRAY);
                                     }
 
@@ -351,14 +386,7 @@
                                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                     @Override
                                     public void successful(boolean isCamera ,File outFile, Uri filePath) {
-                                        // Keeps the chosen file, makes the avatar fully opaque and
-                                        // loads the file into it as a circle with Picasso. It also
-                                        // hides the ivNull placeholder so it does not show over
-                                        // the photo.
-                                        mFile = outFile;
-                                        ivCameraBg.setAlpha(1f);
-                                        Picasso.with(RegisterActivity.this).load(outFile).transform(new CircleTransform()).into(ivCameraBg);
-                                        ivNull.setVisibility(View.INVISIBLE);
+                                        showAvatar(outFile);
                                     }
 
                                     @Override
@@ -373,10 +401,7 @@
                                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                     @Override
                                     public void successful(boolean isCamera ,File outFile, Uri filePath) {
-                                        mFile = outFile;
-                                        ivCameraBg.setAlpha(1f);
-                                        Picasso.with(RegisterActivity.this).load(outFile).transform(new CircleTransform()).into(ivCameraBg);
-                                        ivNull.setVisibility(View.INVISIBLE);
+                                        showAvatar(outFile);
                                     }
 
                                     @Override
@@ -437,4 +462,30 @@
             takePictureManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the countdown deadline so a rebuilt screen can show both.
+        if (mFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a screen that is gone.
+        mHandler.removeCallbacks(runnable);
+        btn_getCode.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+    /**
+     * Keeps the chosen file, makes the avatar fully opaque and loads the file into it as a circle
+     * with Picasso. It also hides the ivNull placeholder so it does not show over the photo.
+     */
+    private void showAvatar(File outFile) {
+        mFile = outFile;
+        ivCameraBg.setAlpha(1f);
+        Picasso.with(RegisterActivity.this).load(outFile).transform(new CircleTransform()).into(ivCameraBg);
+        ivNull.setVisibility(View.INVISIBLE);
+    }
 }
